JSON written through JsonUtils silently loses null values. A bean field that is null, or a map entry whose value is null, does not appear in the text at all, so the receiver cannot tell "this value was cleared" from "this value was never mentioned". None of the methods that write JSON lets a caller ask for anything else. Callers should be able to choose, per call, to have nulls written out explicitly, on every method here that produces JSON text. Calls that do not ask for it must keep producing exactly the text they produce today, because some of it goes to servers.

Every method here that writes JSON relies on Gson's default treatment of nulls. toJsonSafe and mapToJson go straight to the shared gson, which is a plain Gson(). toJsonString configures its own GsonBuilder, but the only thing it switches on is serializeSpecialFloatingPointValues. toJson simply delegates to toJsonString. Gson leaves out null fields and null map entries unless it is told to serialize them, and nothing in these four methods tells it to.

The omission is silent, and that is the awkward part. For a map holding "remark" with a null value and "amount" with 5, in that order, mapToJson returns {"amount":5} today. If the map holds only the null "remark", the result is {}, which is the same text an empty map gives. A receiver that treats an absent key as "leave this alone" therefore never learns that the value is meant to be empty. The caller has no way round this within these methods, since none of them accepts an option.

Turning null serialization on everywhere would be the shortest change, but it is the wrong one. The socket service sends the result of toJsonString over a live connection, and a withdrawal screen builds its JSON with mapToJson. A server on the other end may well treat an explicit null differently from a missing key. The choice therefore has to belong to each call and has to be off by default. I add a keepNulls parameter with a default of false to toJsonString, toJson, toJsonSafe and mapToJson.

I prefer a parameter to a parallel set of method names. Four more methods would repeat the same bodies, and a reader would have to work out how each pair differs. Because the parameter has a default, Kotlin callers compile as they are. Java callers do not get Kotlin defaults, and already compiled code looks for the old signature, so I also put @JvmOverloads on each of the four methods. That keeps the one-argument form available in the bytecode.

For toJsonSafe and mapToJson I need a second Gson, because a Gson instance cannot be reconfigured once it exists. I hold it in a private nullKeepingGson beside the shared gson, and a small private gsonFor picks between the two. The public gson field must not change, since it is exposed with @JvmField and anything may be using it directly. The second instance is built with nothing but serializeNulls, so apart from nulls it should behave like the default one. toJsonString needs no such instance: it already creates a builder on every call, so calling serializeNulls on that builder when asked is enough.

With the new lines, the first map above passed to mapToJson with keepNulls set to true gives {"remark":null,"amount":5}, and the map with only the null "remark" gives {"remark":null}. Without the argument, gsonFor returns the same gson as before, so the results stay {"amount":5} and {}. The same holds for a bean: a null field is missing by default and appears as an explicit null when the caller asks for it. Null elements inside a JSON array are not affected either way, because Gson writes those already.

The option must not blur the other difference between these methods. toJsonString accepts NaN and infinite values, while the default Gson rejects them, and toJsonSafe and mapToJson turn that exception into a null result. nullKeepingGson rejects them as well. A map with a null "remark" and a NaN "amount" therefore still makes mapToJson return null even with keepNulls set, whereas toJsonString with keepNulls writes {"remark":null,"amount":NaN}. It would be tempting to allow special floats in the second instance, but then a flag about nulls would also change which inputs fail. I state in the comments of toJsonSafe and mapToJson that failure still yields null.

The comments need some care too. The comment at the top of the source describes how the methods behave as a group, so it should mention that nulls are left out unless keepNulls is passed. The one-line comment on toJson says it is the same as toJsonString. That stays true only if the new argument is forwarded, so toJson passes it on and its comment says so.

Tests should pin both sides. For each of the four methods, a null entry is absent without the argument and present with it, and the default text is compared as a whole string so that an accidental change of format shows up. One more case should pass a NaN value to mapToJson and toJsonSafe with keepNulls set and expect null, and pass the same value to toJsonString and expect the text NaN in the output. A call from Java using only the first argument would confirm that the overloads are really generated.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson and org.json to turn objects into JSON text and back. Most calls share the one
  * default gson instance, but toJsonString builds a fresh Gson each time so it can write NaN and
- * infinite floats. Several methods catch exceptions and return null rather than throw.
+ * infinite floats. Several methods catch exceptions and return null rather than throw. The methods
+ * that write JSON leave out null fields and null map entries unless the caller passes keepNulls.
  */
 package cn.seldenor.lpublic.util
 
@@ -19,10 +20,28 @@
     @JvmField
     val gson = Gson()
 
-    fun toJsonString(obj: Any): String {
+    /** Like [gson], but writes null fields and null map entries instead of leaving them out. */
+    private val nullKeepingGson: Gson = GsonBuilder().serializeNulls().create()
+
+    // Both instances reject NaN and infinite values; only the treatment of nulls differs.
+    private fun gsonFor(keepNulls: Boolean): Gson {
+        return if (keepNulls) nullKeepingGson else gson
+    }
+
+    /**
+     * Writes [obj] as JSON text, including NaN and infinite values.
+     *
+     * @param keepNulls true to write null fields and null map entries as explicit nulls,
+     * false to leave them out
+     */
+    @JvmOverloads
+    fun toJsonString(obj: Any, keepNulls: Boolean = false): String {
         val builder = GsonBuilder()
         // Lets NaN and infinite Double or Float values be written; Gson rejects them otherwise.
         builder.serializeSpecialFloatingPointValues()
+        if (keepNulls) {
+            builder.serializeNulls()
+        }
         return builder.create().toJson(obj)
     }
 
@@ -40,16 +59,24 @@
         return s
     }
 
-    /** Same as [toJsonString]. */
-    fun toJson(obj: Any): String = toJsonString(obj)
+    /** Same as [toJsonString], including the meaning of [keepNulls]. */
+    @JvmOverloads
+    fun toJson(obj: Any, keepNulls: Boolean = false): String = toJsonString(obj, keepNulls)
 
     fun getGson(): Gson {
         return gson
     }
 
-    fun toJsonSafe(src: Any): String? {
+    /**
+     * Writes [src] as JSON text, or returns null if Gson cannot write it.
+     *
+     * @param keepNulls true to write null fields and null map entries as explicit nulls,
+     * false to leave them out; a failure still gives null either way
+     */
+    @JvmOverloads
+    fun toJsonSafe(src: Any, keepNulls: Boolean = false): String? {
         return try {
-            gson.toJson(src)
+            gsonFor(keepNulls).toJson(src)
         } catch (e: Exception) {
             null
         }
@@ -77,9 +104,16 @@
         return result
     }
 
-    fun mapToJson(map: Map<*, *>): String? {
+    /**
+     * Writes [map] as JSON text, or returns null if Gson cannot write it.
+     *
+     * @param keepNulls true to write entries whose value is null as explicit nulls,
+     * false to leave them out; a failure still gives null either way
+     */
+    @JvmOverloads
+    fun mapToJson(map: Map<*, *>, keepNulls: Boolean = false): String? {
         return try {
-            gson.toJson(map)
+            gsonFor(keepNulls).toJson(map)
         } catch (e: Exception) {
             null
         }
